When someone opens a liker's profile from the like list and comes back, the list is fetched again and always starts at the top. On a drawing with many likes, the user loses their place every time they check a profile, and the same happens when the screen is recreated. The like list should come back at the row the user was looking at, with the same offset, once the reloaded data arrives. If the list has become shorter, it should land as close as it can. A fresh visit should still start at the top.

Today each call to onCreateView builds a brand-new ContestLikeAdapter and the list starts empty with the progress bar showing. The rows only arrive when the enter animation ends and requestLikeList posts the server result, where the whole array goes to mLikeListAdapter.addItem. Nothing records where the list was scrolled. So after a trip to a liker's profile, the fragment's view is probably torn down by the replacing transaction and rebuilt on return, and the reloaded list starts at position 0. onSaveInstanceState writes only the drawing and user keys, so a recreated screen has no position either.

The fix has two halves. I need to capture the position before the view goes away, and apply it after the reloaded rows are in the adapter. Applying it any earlier does nothing useful, because the new adapter is empty until the runnable inside requestLikeList runs. So restoring belongs right after addItem on the UI thread, not in onCreateView.

For capture, I record the first visible position and the top offset of the first child, minus the list's top padding. That is the pair setSelectionFromTop takes, and ObservableListView is a ListView, so both ends are available without new imports. Storing scrollY from the scroll callback (iScrollY) is tempting, but it is only a per-event delta reference for the toolbar logic and cannot be turned back into a row position reliably.

I capture in two places. onDestroyView covers the back-stack case, where the fragment instance and its fields survive. onSaveInstanceState covers recreation, writing two new keys next to DRAWING_PK and USER_PK, and onCreate reads them back when savedInstanceState is non-null. onSaveInstanceState can run after the view is already destroyed, and mLVlikeList would then still point at the dead view. So it recaptures only when getView() is non-null, and otherwise writes what onDestroyView kept. The existing keys and the arguments contract of newInstance stay untouched, and the caller that builds this fragment with newInstance and sets the listener sees no difference.

There are edge cases. If the user leaves before the list has loaded, the adapter count is 0, and capturing then would overwrite a good saved position with 0. So the capture helper returns early when there is no adapter or it is empty. The list may also come back shorter if someone withdrew a like, so the position is clamped to count − 1 rather than skipped. After one restore the saved values go back to -1 and 0, so a later load on the same view is not yanked. The next onDestroyView sets them again anyway. restoreListPosition runs on the UI thread inside the same runnable as addItem, so there is no race with the background thread.

The toolbar logic should cope. A restored offset fires onScrollChanged with dragging false. Above the toolbar height nothing toggles, and at or below it the toolbar is shown, which is what a user near the top expects. iScrollY is then updated from that callback. Whether addItem itself calls notifyDataSetChanged still has to be checked. If it does not, setSelectionFromTop still requests a layout and the pending position should be picked up, but that is the assumption most worth confirming.

Here is an example. A user is on a 40-row list with row 23 at the top, scrolled 37 px into it, with no padding. They open a profile and press back. Today the rows reload and row 0 is at the top. With the new lines, onDestroyView stores 23 and -37, requestLikeList adds the 40 rows, and setSelectionFromTop(23, -37) puts the user back where they were. If the reload returns only 20 rows, the position clamps to 19 with the same offset. On a first visit the saved position is -1, so nothing moves.

A test should open the list, scroll, navigate to a profile and back, and assert that getFirstVisiblePosition matches. It should also cover leaving before the load finishes, where a previously saved position must survive. It should check a shrunken list for the clamp, and a configuration change to confirm the two new bundle keys round-trip through onCreate.

@@ -90,6 +90,14 @@
      * changes; the null checks skip that call when setDefault has not run.
      */
     private Handler mHandler;
+    /**
+     * List position and first-row offset to return to once the like list is loaded again; -1 means
+     * there is nothing to restore.
+     */
+    private int iSavedPosition = -1;
+    private int iSavedTop;
+    private static final String LIST_POSITION = "listPosition";
+    private static final String LIST_TOP = "listTop";
 
     /*======================================================
     function - custom
@@ -127,15 +135,27 @@
         // getInt returns 0 for a key that is absent from the arguments.
         iDrawingPK = getArguments().getInt(DRAWING_PK);
         iUserPK = getArguments().getInt(USER_PK);
+
+        // Restores the list position kept across recreation; it is applied once the list is loaded.
+        if (savedInstanceState != null) {
+            iSavedPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+            iSavedTop = savedInstanceState.getInt(LIST_TOP, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the keys under the same names that the arguments use.
+        // Writes the drawing and user keys under the same names that the arguments use.
         outState.putInt(DRAWING_PK, iDrawingPK);
         outState.putInt(USER_PK, iUserPK);
+
+        // Only a live view has a position to read; otherwise the value kept in onDestroyView is written.
+        if (getView() != null)
+            saveListPosition();
+        outState.putInt(LIST_POSITION, iSavedPosition);
+        outState.putInt(LIST_TOP, iSavedTop);
     }
 
     @Override
@@ -223,6 +243,37 @@
 
         if(mMainActivity != null)
             mMainActivity.setVisibleToolbar(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the user was before the view goes, e.g. when a liker's profile replaces this screen.
+        saveListPosition();
+
+        super.onDestroyView();
+    }
+
+    // 리스트 위치 저장
+    private void saveListPosition() {
+        // An empty list (not loaded yet) keeps the earlier value so it is not lost.
+        if (mLVlikeList == null || mLVlikeList.getAdapter() == null || mLVlikeList.getAdapter().getCount() == 0)
+            return;
+
+        iSavedPosition = mLVlikeList.getFirstVisiblePosition();
+        View firstChild = mLVlikeList.getChildAt(0);
+        iSavedTop = (firstChild != null) ? firstChild.getTop() - mLVlikeList.getPaddingTop() : 0;
+    }
+
+    // 리스트 위치 복원
+    private void restoreListPosition() {
+        int count = mLVlikeList.getAdapter() != null ? mLVlikeList.getAdapter().getCount() : 0;
+        // A list that came back shorter lands on its last row.
+        if (iSavedPosition >= 0 && count > 0)
+            mLVlikeList.setSelectionFromTop(Math.min(iSavedPosition, count - 1), iSavedTop);
+
+        // Used once; a later load on the same view starts from the top.
+        iSavedPosition = -1;
+        iSavedTop = 0;
     }
 
     /*======================================================
@@ -376,9 +427,14 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The whole returned list is passed to the adapter in one call.
-                                if (likeListArray != null)
+                                // The whole returned list is passed to the adapter in one call,
+                                // then any saved list position is restored.
+                                if (likeListArray != null) {
                                     mLikeListAdapter.addItem(likeListArray);
+
+                                    // 이전 스크롤 위치 복원
+                                    restoreListPosition();
+                                }
                             }
                         });
                     }
